The auto-renewal settings screen does not keep its error state and its content apart. When an error replaces the content, the save bar keeps its previous visibility, and a pending change can even show it next to the error view. The user is then offered a save for settings that are hidden. When settings arrive after an error, the content returns but the error view is not cleared with it. The error view and the content should exclude each other. The save bar should appear only with the content, and a pending change should bring it back with the right label.

The screen has three parts that should agree with each other: `errorView`, `clContainer` and the save bar `flExtensionSettingsSave`. At present each of them is switched by whichever observer happens to fire, and no place decides on the combination. The error observer shows `errorView` and hides `clContainer`, but it does not touch the save bar. The `settingsChange` observer shows or hides the save bar, but it does not look at whether the content is on screen.

The first fault follows directly from that. Suppose `settingsChange` is `ENABLING`, so the bar is visible with the enabling label, and then an error arrives. Under the present lines `errorView.isVisible` becomes true, `clContainer.isVisible` becomes false, and `flExtensionSettingsSave.isVisible` stays true. The user sees an error with a retry button and also a button that offers to enable a renewal whose settings are hidden. With the new lines the same input leaves the bar hidden, because its visibility also requires a visible `clContainer`.

The reverse order fails as well. If the error is already showing and `settingsChange` then moves to `ENABLING`, the present observer sets the bar visible without any further condition. Hiding the bar once inside the error observer would therefore not be enough, since the next change would bring it back. The rule has to be evaluated both when the pending change moves and when the content appears or disappears.

The second fault is in `setSettingsData`. It sets `clContainer.isVisible` to true, and its comment says that this is how the content comes back after an error, yet it does not hide `errorView`. The progress observer does hide the error view, but only when it receives true. So if an error is followed by new settings with no progress value in between, both `errorView` and `clContainer` end up visible. Whether the view model always reports progress before it publishes settings still has to be checked, but the fragment should not depend on that order to draw a sane screen.

I want one function that swaps the content and the error view, and one that decides on the save bar. `setContentVisible` takes a single boolean and gives `errorView` and `clContainer` opposite values, so neither the error observer nor `setSettingsData` can update one and forget the other. It then calls `renderSaveBar`, because any change in the content's visibility can change the answer for the bar. The error observer passes false and `setSettingsData` passes true.

`renderSaveBar` reads the current `settingsChange.value` instead of taking a parameter. It is called from places that have no `SettingsChange` at hand, and LiveData already keeps the latest value. The alternative is a fragment field that remembers the last change or whether an error is showing. A fragment can outlive its view, so such a field could describe a view that no longer exists and would need a reset on each view creation. Reading `clContainer.isVisible` from the current binding avoids that, because a fresh view brings its own state.

The labels keep their meaning. `ENABLING` still gives `feature_subscription_settings_extensions_enable`, and every other pending value gives `feature_subscription_save`. The text is set whenever there is a pending change, even if the bar is hidden at that moment. If the change moves from `ENABLING` to another value other than `NONE` while the error is up, the bar therefore returns with the plain save label and not with an outdated one.

Because the value is now read and not only delivered, it can be null before the view model has set anything. I treat null like `NONE`, since nothing is waiting to be saved in either case. This matters when settings arrive before the first `SettingsChange`: `setSettingsData` then calls `renderSaveBar`, which has to hide the bar and not fall through to the plain save label, as a bare `else` branch would.

The retry path needs some care. When progress turns true, the error view is hidden, but the content does not return at that point, and I leave that as it is. The old settings may be exactly what failed to load, so showing them again before an answer arrives would be misleading. The save bar stays hidden over the same stretch, because `clContainer` is still invisible, and it comes back through `setSettingsData` if a change is still pending. The comment above the progress observer should say this, since it now covers the bar too.

The order inside `setSettingsData` also holds up. `setContentVisible(true)` runs before `swAutoRenew.isChecked` is assigned, so the bar is first rendered from the pending change known at that time. If assigning the switch leads the view model to publish another `settingsChange`, the observer calls `renderSaveBar` again with the content already visible, and the newer value wins. The `isAdded` guard stays around all of this.

One thing these lines do not settle is how the layout nests the save bar. If `flExtensionSettingsSave` is a sibling of `clContainer`, which its separate visibility handling suggests, the leftover bar is plainly visible beside the error. If it sits inside the container, the new condition merely agrees with what the parent already does and causes no harm. The missing reset of `errorView` in `setSettingsData` is a fault under either layout. Screens opened through `ExtensionSettingsFragment.create` need no change, because the factory and the fragment's arguments are not involved.

A test should drive the LiveData and check the three visibilities together. `ENABLING` followed by an error should leave only the error view, and an error followed by `ENABLING` should give the same result. Settings that arrive after the error, with no progress value between them, should hide `errorView`, show `clContainer` and bring back the bar with the enabling label. The same sequence with `NONE` should show the content without the bar. A last case should set progress to true after an error and check that neither the content nor the bar returns before settings do.

@@ -89,24 +89,9 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // NONE hides the save bar, ENABLING labels the button as enabling, and every other value
-        // shows the plain save label.
-        viewModel.settingsChange.observe(viewLifecycleOwner) {
-            when (it) {
-                ExtensionSettingsViewModel.SettingsChange.NONE -> binding.flExtensionSettingsSave.isVisible =
-                    false
-                ExtensionSettingsViewModel.SettingsChange.ENABLING -> {
-                    binding.flExtensionSettingsSave.isVisible = true
-                    binding.btExtensionSettingsSave.text =
-                        getText(R.string.feature_subscription_settings_extensions_enable)
-                }
-                else -> {
-                    binding.flExtensionSettingsSave.isVisible = true
-                    binding.btExtensionSettingsSave.text =
-                        getText(R.string.feature_subscription_save)
-                }
-            }
-        }
+        // The save bar depends on the pending change and on whether the content is visible, so
+        // renderSaveBar decides on both together.
+        viewModel.settingsChange.observe(viewLifecycleOwner) { renderSaveBar() }
 
         viewModel.email.observe(viewLifecycleOwner) { email ->
             binding.tvEmail.text = email
@@ -206,8 +191,8 @@
             viewModel.requestSave()
         }
 
-        // Showing progress hides the error view but does not bring back clContainer; only
-        // setSettingsData makes the content visible again.
+        // Showing progress hides the error view but brings back neither clContainer nor the save
+        // bar; only setSettingsData makes the content visible again.
         viewModel.progress.observe(viewLifecycleOwner) {
             if (it) {
                 binding.errorView.isVisible = false
@@ -215,11 +200,10 @@
             binding.flProgressIndicator.isVisible = it
         }
 
-        // An error replaces the whole content with the error view; its retry button calls
-        // onRetryClick.
+        // An error replaces the whole content, including the save bar, with the error view; its
+        // retry button calls onRetryClick.
         viewModel.error.observe(viewLifecycleOwner, EventObserver {
-            binding.errorView.isVisible = true
-            binding.clContainer.isVisible = false
+            setContentVisible(false)
             binding.errorView.errorMessage = it
         })
 
@@ -240,6 +224,16 @@
         // Called after every observer and listener is attached, so the switch listener and the
         // LiveData observers are in place for the values that start produces.
         viewModel.start(extensionSettings)
+    }
+
+    /**
+     * Swaps the content and the error view, which are never visible together. The save bar belongs
+     * to the content, so it is rendered again on each swap.
+     */
+    private fun setContentVisible(contentVisible: Boolean) {
+        binding.errorView.isVisible = !contentVisible
+        binding.clContainer.isVisible = contentVisible
+        renderSaveBar()
     }
 
     /**
@@ -263,12 +257,12 @@
     }
 
     /**
-     * Makes clContainer visible again after an error. Setting isChecked can fire the switch
-     * listener, and the same flag sets both the payment block and the title card.
+     * Brings the content back after an error and hides the error view. Setting isChecked can fire
+     * the switch listener, and the same flag sets both the payment block and the title card.
      */
     internal fun setSettingsData(settings: ExtensionSettings) {
         if (isAdded) {
-            binding.clContainer.isVisible = true
+            setContentVisible(true)
             binding.swAutoRenew.isChecked = settings.extensionEnabled
             binding.llPayment.isVisible = settings.extensionEnabled
             binding.cvSubscriptionSettingsTitleCard.isGone = !settings.extensionEnabled
@@ -306,6 +300,29 @@
     }
 
     /**
+     * Shows the save bar only while clContainer is visible and a change is waiting to be saved.
+     * NONE, or no value yet, hides the bar. ENABLING labels the button as enabling, and every
+     * other value shows the plain save label. The label is set even while the content is hidden,
+     * so the bar comes back with the right text.
+     */
+    private fun renderSaveBar() {
+        val settingsChange = viewModel.settingsChange.value
+        val hasChange = settingsChange != null &&
+            settingsChange != ExtensionSettingsViewModel.SettingsChange.NONE
+
+        binding.flExtensionSettingsSave.isVisible = hasChange && binding.clContainer.isVisible
+        if (hasChange) {
+            binding.btExtensionSettingsSave.text = getText(
+                if (settingsChange == ExtensionSettingsViewModel.SettingsChange.ENABLING) {
+                    R.string.feature_subscription_settings_extensions_enable
+                } else {
+                    R.string.feature_subscription_save
+                }
+            )
+        }
+    }
+
+    /**
      * The delete-card dialogs need a listener, but their button presses need no action here.
      */
     override fun onPositiveClick(tag: String?) {
